The four typed deserialize methods of the NetApi mapper do not fail cleanly. If the XML cannot be parsed, the exception is logged and the method then throws a NullPointerException. If the document parses but its root is another resource type, the caller gets a ClassCastException. Each method should return its resource when the root matches. When parsing fails or the root is of a different type, it should log the problem and return null, as the generic deserialize already does. Callers can then treat a bad notification body as a missing value instead of a crash.

Each typed method has the same shape. It creates an Unmarshaller, unmarshals the string, and casts the result to a JAXBElement of the wanted generated class. After the try block it returns uriJAXBElement.getValue(). The catch block only logs a JAXBException. When unmarshalling fails, uriJAXBElement keeps its initial null, and the return line throws a NullPointerException straight after the error has been logged. The logging therefore protects nothing: the caller gets an unchecked exception anyway. The generic deserialize in the same class logs and returns null, so the two halves of the mapper disagree about how failure looks.

The second problem is the cast itself. The cast to JAXBElement of PeriodicNotificationSubscription, TerminalLocationList and so on is unchecked, because generics are erased. Only the raw JAXBElement part is checked at runtime. Suppose a document parses but its root is a different element of the same package, for example a terminal location list handed to deserializeTerminalDistance. The cast succeeds, and getValue returns a TerminalLocationList. The ClassCastException then comes from the check the compiler inserts at the return, far from where the mismatch is obvious. If the root maps to a class that is not wrapped in a JAXBElement at all, the explicit cast fails inside the try. That ClassCastException is not a JAXBException, so it escapes the catch.

Two examples make this concrete. Passing the empty string to deserializeTerminalDistance today logs an UnmarshalException and then throws a NullPointerException. With the fix, the same call logs the UnmarshalException and returns null. Passing valid terminal location list XML to deserializeTerminalDistance today throws a ClassCastException at the return. With the fix, it logs that the root is an unexpected type and returns null. Valid terminal distance XML with an accuracy of 50 still yields a TerminalDistance whose getAccuracy is 50, as the program's tests expect.

My fix stops casting blindly. Each method keeps its Object root, which is null until unmarshalling succeeds. It assigns JAXBIntrospector.getValue of whatever the Unmarshaller returns. That static method unwraps a JAXBElement and hands back any other object unchanged, so both wrapped and unwrapped roots end up as the plain value. JAXBIntrospector is already imported and used in serialize, so nothing new has to come in. At the return, each method passes the root and the expected class to one small private generic helper. The helper checks the root with Class.isInstance and casts it with Class.cast when it matches. Otherwise it returns null, and it logs the unexpected class name when the root is not null. A null root means the JAXBException was already logged in the catch, so it is not logged twice.

I considered the overload of unmarshal that takes a Source and a declared type. It returns a properly typed JAXBElement and would remove the cast. The catch is that it binds any root element to the requested class regardless of its name. A subscription notification document read as a terminal distance would then quietly produce a half-empty object instead of being rejected. That loosens behaviour, and I want it tightened, so I prefer checking the actual root.

I also considered moving the whole unmarshal step into one shared method and reducing the four public methods to one line each. That would work, but the class already follows a visible pattern of separate try blocks per method. Keeping the try in each method changes only the declaration, the assignment, the comments and the return. The trace lines in deserializeSubscriptionNotification can stay exactly where they are around the call.

The comments in each method currently say the cast requires a particular root element and that getValue unwraps the JAXBElement. After the change both statements are false, so each comment must be rewritten. The new comments say that getValue unwraps the root and that a different root, or a failed parse, yields null. The comment in deserialize that contrasts its raw result with the typed methods, which unwrap, stays true.

Some edge cases are worth writing down. A null string still throws a NullPointerException from the StringReader constructor before the try, exactly as today. That case is not part of this task, and I leave it alone. A root whose JAXBElement carries a nil value unwraps to null. It now gives null without logging a class name, which avoids dereferencing null in the message. Exceptions other than JAXBException inside the try are no longer produced by the cast, because nothing in the try casts any more.

The public signatures and return types of the four methods stay the same, so every existing caller compiles unchanged. For valid input they get the same object as before. The only observable difference is that malformed or mismatched input now returns null instead of throwing. A caller that chains a getter onto the result, as the tests do with getAccuracy, will still throw if handed bad input. That is the caller's decision now rather than the mapper's.

A test should check three cases for at least one typed method: an empty string returns null, XML whose root is another resource returns null, and a valid document still round-trips through serialize. Covering deserializeSubscriptionNotification with mismatched input would also confirm that its trace bracketing does not interfere. The JAXBElement import is no longer used once the type no longer appears in these methods. Removing it is not needed, since the class already suppresses unused warnings.

@@ -131,6 +131,21 @@
 	}
 	
 	
+	private <T> T asExpectedType(Object root, Class<T> expectedType)
+	{
+		// A null root (unmarshalling failed and was logged already) or a root of another type
+		// gives null instead of a NullPointerException or ClassCastException in the caller.
+		if(expectedType.isInstance(root))
+		{
+			return expectedType.cast(root);
+		}
+		if(root != null)
+		{
+			logger.error("**************** UNEXPECTED ROOT: " + root.getClass().getName() + ", expected " + expectedType.getName() + " *************");
+		}
+		return null;
+	}
+	
 	private String removeEmptyElements(String xml){
 		
 		// Matches a line break and indentation followed by an empty element whose closing tag
@@ -150,60 +165,60 @@
 			String periodicNotificationSubscription) 
 	{
 		StringReader stringReader = new StringReader(periodicNotificationSubscription);
-		JAXBElement<PeriodicNotificationSubscription> uriJAXBElement = null;
-		
-        try
-        {
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            // The cast requires the document root to be a periodic notification subscription
-            // element; getValue unwraps the JAXBElement into the generated class.
-            uriJAXBElement = (JAXBElement<PeriodicNotificationSubscription>)unmarshaller.unmarshal(stringReader);
+		Object root = null;
+		
+        try
+        {
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            // getValue unwraps a JAXBElement root into the generated class; a root that is not a
+            // periodic notification subscription, or a failed parse, gives null.
+            root = JAXBIntrospector.getValue(unmarshaller.unmarshal(stringReader));
         }
         catch(JAXBException e)
         {
         	logger.error(e, e.fillInStackTrace());
         }
         
-        return uriJAXBElement.getValue();
+        return asExpectedType(root, PeriodicNotificationSubscription.class);
 	}
 
 	public TerminalLocationList deserializeTerminalLocationList(String terminalLocationList) 
 	{
 		StringReader stringReader = new StringReader(terminalLocationList);
-		JAXBElement<TerminalLocationList> uriJAXBElement = null;
-		
-        try
-        {
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            // Same unwrapping as for the subscription above, with the document root required to be
-            // a terminal location list element.
-            uriJAXBElement = (JAXBElement<TerminalLocationList>)unmarshaller.unmarshal(stringReader);
+		Object root = null;
+		
+        try
+        {
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            // Same unwrapping as for the subscription above; a root that is not a terminal location
+            // list, or a failed parse, gives null.
+            root = JAXBIntrospector.getValue(unmarshaller.unmarshal(stringReader));
         }
         catch(JAXBException e)
         {
         	logger.error(e, e.fillInStackTrace());
         }
         
-        return uriJAXBElement.getValue();
+        return asExpectedType(root, TerminalLocationList.class);
 	}
 
 	public TerminalDistance deserializeTerminalDistance(String terminalDistance) 
 	{
 		StringReader stringReader = new StringReader(terminalDistance);
-		JAXBElement<TerminalDistance> uriJAXBElement = null;
-		
-        try
-        {
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            // Same unwrapping, with the document root required to be a terminal distance element.
-            uriJAXBElement = (JAXBElement<TerminalDistance>)unmarshaller.unmarshal(stringReader);
+		Object root = null;
+		
+        try
+        {
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            // Same unwrapping; a root that is not a terminal distance, or a failed parse, gives null.
+            root = JAXBIntrospector.getValue(unmarshaller.unmarshal(stringReader));
         }
         catch(JAXBException e)
         {
         	logger.error(e, e.fillInStackTrace());
         }
         
-        return uriJAXBElement.getValue();
+        return asExpectedType(root, TerminalDistance.class);
 	}
 
 	public SubscriptionNotification deserializeSubscriptionNotification(String subscriptionNotification) 
@@ -211,21 +226,21 @@
 		logger.trace("Inside deserializeSubscriptionNotification");
 		
 		StringReader stringReader = new StringReader(subscriptionNotification);
-		JAXBElement<SubscriptionNotification> uriJAXBElement = null;
-		
-        try
-        {
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            // Same unwrapping, with the document root required to be a subscription notification
-            // element; the trace lines bracket the call.
-            uriJAXBElement = (JAXBElement<SubscriptionNotification>)unmarshaller.unmarshal(stringReader);
+		Object root = null;
+		
+        try
+        {
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            // Same unwrapping; a root that is not a subscription notification, or a failed parse,
+            // gives null. The trace lines bracket the call.
+            root = JAXBIntrospector.getValue(unmarshaller.unmarshal(stringReader));
         }
         catch(JAXBException e)
         {
         	logger.error(e, e.fillInStackTrace());
         }
         logger.trace("Outside deserializeSubscriptionNotification");
-        return uriJAXBElement.getValue();
+        return asExpectedType(root, SubscriptionNotification.class);
 	}
 
 }
